A sprite that wraps a plain Image (created with allocate set to false) silently ignores tint, addColor, blend and scaleWidth. burnFire fails on such a sprite because it has no pixel array. drawFrom into one throws when the wrapped image is immutable, which is the usual case for images loaded from resources. It also fails when the source sprite is pixel-backed. Callers should not have to know how a sprite was built before editing it. Every edit operation should work on an Image-backed sprite, and the result should appear on the next draw.

Today the class has two modes, chosen once at construction. With allocate true, the image is copied into the int array pixels and every edit method works on that array. With allocate false, pixels stays null, and sourceImage and cachedImage both point at the wrapped Image. The edit methods tint, addColor, blend and scaleWidth each start with if(pixels != null) and have no else branch. On an Image-backed sprite they return without doing anything and without any sign that nothing happened. A caller who builds a sprite cheaply without the array and later tints it gets an untinted picture.

burnFire and drawFrom are worse. burnFire updates the heat grid and then writes pixels[idx] in its last loop, so an Image-backed sprite fails with a NullPointerException after the heat has already been changed. drawFrom has an image-mode branch that calls sourceImage.getGraphics(). MIDP only allows that on a mutable image, and images from Image.createImage(byte[],...) or from a resource name are immutable. The same branch passes src.sourceImage to drawRegion. For a pixel-backed source that field is null, because the allocating constructor never sets it. So that branch only works in one narrow case: a mutable wrapped image receiving an Image-backed source.

The cause is that the mode is fixed forever at construction, while the pixel mode is strictly more capable. An Image can always be read into an ARGB array with getRGB. The allocating constructor already does exactly that with width as the scan length. My plan is to do the same conversion lazily. The first time an edit needs pixels, the wrapped image is read into a fresh array of width*height ints. From then on the sprite behaves as if it had been built with allocate set. The draw methods need no change for this, because drawClipped and drawRegionAt already prefer pixels when they are non-null. They also rebuild cachedImage with Image.createRGBImage when it is null.

I considered the alternative the code half suggests: give each edit method its own Image branch, drawing into sourceImage through a Graphics. That cannot work for immutable images at all, and Graphics has no per-pixel colour arithmetic for tint, addColor or blend. A second option is to make callers pass allocate true everywhere. That pushes the knowledge onto every call site and wastes memory for sprites that are never edited. Converting on demand keeps the cheap path for sprites that are only drawn and makes the editing path always available.

The conversion goes into one private helper that returns whether pixels are available. If pixels already exist, it returns true straight away, so repeated edits never re-read the image. If sourceImage is null, there is nothing to read and it returns false. That state cannot come from the constructors, but the pixels and sourceImage fields are public, so I keep the check. Otherwise it reads into a local array and only assigns pixels after getRGB returns. A failing read therefore leaves the sprite Image-backed, not half converted. It also clears cachedImage, because cachedImage still points at the wrapped image, and the next draw must build from pixels.

Because the helper returns a boolean, the four colour and scale methods change only their guard, from if(pixels != null) to if(ensurePixels()). Their bodies stay as they are, so the clamping in addColor, the weighted average in blend and the repetition in scaleWidth behave exactly as before on pixel-backed sprites. burnFire gets an early if(!ensurePixels()) return at the top. This is placed before any heat is touched, so the odd no-image state no longer corrupts the heat grid before failing.

Here is a concrete case. Take a 16 by 16 sprite made with new SpriteImage(img,false) and call tint(0xFF777777). Under the present lines, pixels is null, the loop is skipped, and drawClipped draws sourceImage unchanged. Under the new lines, a 256-entry array is filled from the image. Every entry whose alpha byte is non-zero becomes 0xFF777777, cachedImage is null, and the next drawClipped builds an RGB image from the tinted array and draws that. For addColor on an Image-backed pixel 0xFFC80010 with r 80 and b -208, nothing happens today. Afterwards the pixel becomes 0xFFFF0000: red 200 plus 80 clamps to 255, green stays 0, and blue 16 minus 208 clamps to 0.

drawFrom needs more thought, because one case works today and I do not want to take it away. When the destination has no pixels, sourceImage.isMutable() is true and the source also has no pixels, I keep the old drawRegion into the wrapped image. A caller that wraps a mutable image on purpose and relies on the copy landing in that Image keeps that behaviour. In every other case the destination is converted first, and the existing pixel code runs unchanged. That code either reads the source image region with getRGB or copies rows from src.pixels. The trailing else that held the old image-mode line goes away, since the converted path now covers it.

In that drawFrom path, the conversion reads the whole image even though the copy then overwrites every pixel. I accept one extra getRGB per sprite lifetime. In return, if the copy throws because the source region is too small, the sprite still holds its original picture rather than a blank array. Skipping the read would save a little time once, but it would make a failed copy destroy the image.

Some edge cases remain. After conversion the alpha argument of the draw methods starts to matter: the first rebuild uses whatever alpha the caller passes. A converted sprite drawn with alpha false loses transparency, just as an allocated sprite does today. The Tile code, for example, draws with true, so map tiles keep it. sourceImage is kept after conversion. That costs memory on small devices, but other code may still read the field, and the drawFrom branch for Image-backed sources only consults it while src.pixels is null, which is no longer the case once a source is converted. scaleWidth on an Image-backed sprite now converts and then widens, so width grows and the wrapped image no longer matches the dimensions. That is fine, because draws go through pixels from then on.

Sprites built with the int constructor or with allocate true see no difference at all. The helper returns true on its first check, and every guard behaves like the old null test. That covers the blank shock sprite in the level code that runs initPalette and burnFire, and the cursor copy built through drawFrom with offsets 0 and 0. The only visible change for existing callers is that edits on Image-backed sprites now take effect, or now succeed where they threw.

The comments need mending where they describe the modes. The header says the array exists only when allocated, and that burnFire needs pixels. The setSize comment says a null array selects the Image paths in the other methods, which now holds only until the first edit. The alpha note in drawClipped should say that a converted sprite's first rebuild is where alpha begins to count.

A test should pin down several things for an Image-backed sprite. After tint, pixels must be non-null with width*height entries, opaque entries must equal the tint colour, and cachedImage must be null. A second edit must not re-read the image: tint, then addColor, and check that the addColor result starts from the tinted values. drawFrom from an allocated source into an Image-backed sprite over an immutable image must copy without throwing. drawFrom between two Image-backed sprites where the destination wraps a mutable image must still leave pixels null.

@@ -1,9 +1,11 @@
 /*
  * Holds an image either as an editable ARGB int array (pixels) or, when no array is allocated, as
- * a plain Image. The edit methods clear cachedImage. The draw methods rebuild it from pixels with
- * Image.createRGBImage when needed, so an edit shows on the next draw. The fire effect keeps a
- * per-pixel heat grid and a 256-entry palette: initPalette must run before burnFire, and burnFire
- * also needs pixels.
+ * a plain Image. An Image-backed sprite is read into pixels the first time an edit method needs
+ * them and stays pixel-backed from then on; only drawFrom into a mutable image from another
+ * Image-backed sprite still draws straight into the wrapped image. The edit methods clear
+ * cachedImage. The draw methods rebuild it from pixels with Image.createRGBImage when needed, so
+ * an edit shows on the next draw. The fire effect keeps a per-pixel heat grid and a 256-entry
+ * palette: initPalette must run before burnFire.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +34,7 @@
         width = w;
         height = h;
         // When allocate is false, pixels stays null for a new object, which selects the
-        // Image-based paths in the other methods.
+        // Image-based paths until an edit method reads the image into pixels.
         if(allocate) pixels = new int[width*height];
         clearColor = -16777216;
         cachedImage = null;
@@ -66,10 +68,30 @@
         sourceImage = img;
     }
     
+    //read an image-backed sprite into pixels so it can be edited
+    private boolean ensurePixels()
+    {
+        if(pixels != null) return true;
+        if(sourceImage == null) return false;
+        // The whole image is read with width as the scan length, as the allocating constructor
+        // does. The array is only kept once the read succeeds, so a failure leaves the sprite
+        // Image-backed. cachedImage still points at the wrapped image and must be rebuilt.
+        int[] data = new int[width*height];
+        sourceImage.getRGB(data,0,width,0,0,width,height);
+        pixels = data;
+        cachedImage = null;
+        return true;
+    }
+    
     //copy a rectangle from another SpriteImage starting at (sx,sy)
     public void drawFrom(SpriteImage src,int sx,int sy)
     {
-        if(pixels != null)
+        // A mutable wrapped image can take an Image-backed source directly. Any other
+        // Image-backed destination is read into pixels first, since an immutable image has no
+        // Graphics and a pixel-backed source has no sourceImage to draw.
+        if(pixels == null && sourceImage != null && sourceImage.isMutable() && src.pixels == null)
+            sourceImage.getGraphics().drawRegion(src.sourceImage,sx,sy,width,height,0,0,0,0);
+        else if(ensurePixels())
         {
             cachedImage = null;
             if(src.pixels == null)
@@ -89,13 +111,12 @@
             }
             else System.arraycopy(src.pixels,0,pixels,0,width*height);
         }
-        else sourceImage.getGraphics().drawRegion(src.sourceImage,sx,sy,width,height,0,0,0,0);
     }
     
     //fill all opaque pixels with the given color
     public void tint(int color)
     {
-        if(pixels != null)
+        if(ensurePixels())
         {
             cachedImage = null;
             for(int i=0; i<width*height; i++)
@@ -110,7 +131,7 @@
     //add per-channel color deltas, clamped to 0..255
     public void addColor(short r,short g,short b)
     {
-        if(pixels != null)
+        if(ensurePixels())
         {
             cachedImage = null;
             for(int i=0; i<width*height; i++)
@@ -138,7 +159,7 @@
     //alpha-blend opaque pixels toward the given color
     public void blend(int color)
     {
-        if(pixels != null)
+        if(ensurePixels())
         {
             // The alpha of color is the blend weight. Channel 100 toward 200 with alpha 51 gives
             // (100 * 204 + 200 * 51) / 255 = 120, while alpha 255 replaces the channel outright.
@@ -174,7 +195,8 @@
         if(pixels != null)
         {
             // The alpha argument counts only when the image is rebuilt, so a cached image keeps
-            // the alpha mode it was built with.
+            // the alpha mode it was built with. For a sprite read into pixels from an Image, the
+            // first draw after that read is where alpha starts to count.
             if(cachedImage == null) cachedImage = Image.createRGBImage(pixels,width,height,alpha);
             if(transform == 0 && sx == 0 && sy == 0 && w == width && h == height) gfx.drawImage(cachedImage,px,py,0);
             else gfx.drawRegion(cachedImage,sx,sy,w,h,transform,px,py,0);
@@ -203,7 +225,7 @@
     //scale up horizontally (nearest neighbour)
     public void scaleWidth(short factor)
     {
-        if(pixels != null)
+        if(ensurePixels())
         {
             // Each pixel is repeated factor times in a row, so factor 2 turns [a, b] into [a, a,
             // b, b]. Height, heat and palette stay unchanged.
@@ -246,6 +268,8 @@
     //run one tick of the cellular-automaton fire simulation
     public void burnFire()
     {
+        // An Image-backed sprite is read into pixels first, before any heat changes.
+        if(!ensurePixels()) return;
         cachedImage = null;
         //re-seed bottom row with random heat
         for(int x=2; x<width; x++)
@@ -277,7 +301,7 @@
             }
         }
         // Every pixel is mapped through palette by the low 8 bits of its heat, so this needs
-        // pixels allocated and the palette built.
+        // the palette built; pixels were made available at the top.
         for(int x=0; x<width; x++)
         {
             for(int y=0; y<height; y++)
